The session state carries the last activity's check-in and check-out times only as strings, and the class comment warns that both must be ISO-8601 instants because they are parsed when the fee is requested. Nothing in the state tells a screen or view model beforehand whether the two times are usable, or how long the activity lasted.

Please let callers read that period from the state as real instants with its length, and get a plain "no usable period" answer when a time is missing, malformed or out of order. Existing properties and construction must keep working unchanged.

The KDoc on the class states the contract in words only: the time properties are strings, and lastActivityCheckInTime and lastActivityCheckOuTime are read with Instant.parse when the fee is requested, so they must be ISO-8601 instants. A string that breaks this rule sits in the state without any sign of trouble, and the failure appears only when something parses it. A caller that wants to know earlier, or that wants the length of the activity, has to parse both strings itself and decide alone what to do with bad input.

The state is the right place for the answer, because it already holds both strings and documents how they are read. I add a derived property, lastActivityPeriod, which returns a small LastActivityPeriod value with checkIn, checkOut and duration, or null when the strings do not form a usable period. Null for "nothing there" matches what the same KDoc says about isGenericError and goToReceipt, so a caller meets a convention that it already knows.

I considered changing the two string properties to Instant. That would be stricter, but it would break every caller that writes or reads them as text, and the fee request parses them as strings today. A further constructor property holding the parsed period is also unattractive: it could disagree with the strings after a copy that changes only one of them, and positional calls to the primary constructor would need another argument. A getter in the class body has neither problem. It has no backing field, so it takes no part in the generated equals, copy or component functions, and it always reflects the strings of the snapshot it is read from.

The getter parses on each read, which costs two short parses. I prefer this to computing the period when the object is built, because the state also carries timer and loading flags, so new snapshots are probably made often, and most of them never need the period. A screen that reads it frequently can keep the result in a local value.

Take a check-in of "2024-05-01T08:00:00Z" and a check-out of "2024-05-01T09:30:00Z". At present the state offers only those two strings, and the caller has to parse and subtract. With the new property, lastActivityPeriod holds the two instants and its duration is PT1H30M. If the check-in is "2024-05-01 08:00" instead, Instant.parse throws for anyone who calls it on that text, whereas lastActivityPeriod is null.

There are three ways to have no period, and the getter treats them alike. A missing string gives null, which is probably the normal case before a session is loaded. A malformed string gives null because the helper catches DateTimeParseException, and only that exception, so an unrelated fault is not hidden. A check-out before the check-in also gives null, since a negative length makes no sense for a parking activity. Equal times are accepted and give a duration of zero, because they are in order and a caller may want to treat an activity of no length in its own way.

LastActivityPeriod also checks the order in its init block. The getter never trips that check, because it returns null first, but the type is public and has its own copy function, so the promise in its comment should hold however an instance is made. The duration is left exact rather than turned into minutes: rounding affects what a driver is charged, and that decision does not belong in this state class. I nest the type inside ZenbeRixUiState because it has no meaning apart from it.

I use java.time for Instant and Duration. The Instant.parse that the KDoc mentions is probably the same class, but this still has to be checked, along with the minimum platform level or desugaring setup. If the fee request uses another Instant type, the two parsers could differ on strings with a numeric offset, and then both sides should settle on one type. The view model starts its flow from ZenbeRixUiState(), and that call keeps compiling with the same starting values, since neither constructor changes. The KDoc and the header comment each gain a sentence about the derived period, so the contract and the safe way to read it stand together.

Tests should pin down the valid pair above with its duration of PT1H30M, equal times giving zero, and null for a missing check-in, a missing check-out, a malformed string on either side and a reversed pair. One more case should copy a state with a new check-out string and confirm that the period follows it. A last one should confirm that building LastActivityPeriod directly with reversed instants throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * the inputs to the fee request (payment method, coupon and durations). They also hold the request
  * results (fee details and error values) and single-purpose flags for dialogs, loading indicators,
  * a timer and navigation. The no-argument constructor supplies the starting values before a
- * session is loaded.
+ * session is loaded. The period of the last activity is derived from its two time strings on each
+ * read and is not stored.
  */
 package app.zenberix
 
@@ -15,12 +16,16 @@
 import app.parking.OnStreetPaymentError
 import app.parking.OnStreetTicketPayment
 import app.payment5.SelectPaymentMethodModel
+import java.time.Duration
+import java.time.Instant
+import java.time.format.DateTimeParseException
 import kotlin.Pair
 import kotlin.Triple
 
 /**
  * The time properties are strings; lastActivityCheckInTime and lastActivityCheckOuTime are read
  * with Instant.parse when the fee is requested, so those two must be ISO-8601 instants.
+ * lastActivityPeriod reads the same two without throwing, and is null when they are not usable.
  * isGenericError and isOnStreetPaymentError hold the error object itself rather than a Boolean,
  * with null meaning no error. goToReceipt works the same way, holding the payment to show or null.
  */
@@ -64,6 +69,18 @@
     val goToReceipt: OnStreetTicketPayment?,
     val finishActivity: Boolean
 ) {
+    /**
+     * The last activity's check-in and check-out times as instants. Null when either time is
+     * missing or is not an ISO-8601 instant, or when check-out is before check-in.
+     */
+    val lastActivityPeriod: LastActivityPeriod?
+        get() {
+            val checkIn = parseInstantOrNull(lastActivityCheckInTime) ?: return null
+            val checkOut = parseInstantOrNull(lastActivityCheckOuTime) ?: return null
+            if (checkOut.isBefore(checkIn)) return null
+            return LastActivityPeriod(checkIn, checkOut)
+        }
+
     /** The screen before its session has loaded: nothing chosen, online, no flags set. */
     constructor() : this(
         currentPaymentMethod = null, currentCoupon = null, currentDuration = 0L, currentPaymentDuration = 0L,
@@ -77,4 +94,28 @@
         isTicketHasBeenPaid = false, isGenericError = null, isOnStreetPaymentError = null,
         goToPaymentWebView = Pair("", ""), goToReceipt = null, finishActivity = false
     )
+
+    /**
+     * When the last activity started and ended. checkOut is never before checkIn, so duration is
+     * zero or positive.
+     */
+    data class LastActivityPeriod(val checkIn: Instant, val checkOut: Instant) {
+        init {
+            require(!checkOut.isBefore(checkIn)) { "checkOut $checkOut is before checkIn $checkIn" }
+        }
+
+        /** The exact time between the two; any rounding is left to the caller. */
+        val duration: Duration
+            get() = Duration.between(checkIn, checkOut)
+    }
 }
+
+/** Reads an ISO-8601 instant, or gives null when the text is missing or in another form. */
+private fun parseInstantOrNull(text: String?): Instant? {
+    if (text == null) return null
+    return try {
+        Instant.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
